The file-picking tests build their activity and fetch the started picker intent with the same long Robolectric chains, repeated in every test. If no picker gets started, they fail with a bare NullPointerException instead of saying so. The setup should be shared and fail with a clear message.

Each picker test starts the same way. It builds a FragmentActivity with Robolectric.buildActivity(FragmentActivity.class).setup().get(), runs a FileManageSelect chain, and then reads shadowOf(activity).getNextStartedActivityForResult().intent. The first test does this once. The second does the activity line once and the picker lookup twice, once for the save-as run and once for the cancelled run. Every copy also dereferences .intent directly. getNextStartedActivityForResult returns null when nothing was started, so a forIntentCallBack that fails to launch the picker shows up as a NullPointerException on that line. That message hides what actually went wrong.

I plan two small private static helpers next to the Result callback class. One builds a set-up activity. The other returns the intent of the next picker the activity started for a result. The second helper first checks with peekNextStartedActivityForResult, which leaves the queue untouched, that something is there. If nothing is, it fails with "no file picker was started" through assertTrue, which is already imported. Only after that check does it consume the entry with getNextStartedActivityForResult. I considered one helper that also runs the builder chain. I rejected it because each test sets different options (setMaxSelect(2), setSaveAs(true), none), and hiding that chain would make the tests harder to read. The receiveResult calls stay inline because each one passes different data.

Consumption order must not change. The second test relies on the first lookup taking the save-as intent off the queue, so the second lookup returns the plain openFile picker. Peeking before getting keeps that behaviour, because peek does not consume the entry. Under the present lines, a missing picker in the cancelled run gives a NullPointerException at the .intent access. Under the new lines it gives an AssertionError reading "no file picker was started". When a picker is started, both versions return the same intent, such as ACTION_OPEN_DOCUMENT_TREE for the save-as run, so every existing assertion keeps checking exactly what it checks now.

The size, suffix and icon test builds no activity and needs no change.

@@ -60,14 +60,29 @@
         }
     }
 
+    /** A started and resumed activity that the picker can be launched from. */
+    private static FragmentActivity newActivity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /**
+     * Takes the next picker the activity started for a result, failing clearly when there is
+     * none.
+     */
+    private static Intent startedPicker(FragmentActivity activity) {
+        assertTrue("no file picker was started",
+                shadowOf(activity).peekNextStartedActivityForResult() != null);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void pickedFilesComeBackAsLocalPathsUpToTheMaximum() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = newActivity();
         Result result = new Result();
         // setMaxSelect(2) turns on multiple selection in the picker intent.
         FileManageSelect.create(activity).openFile().setMaxSelect(2).forIntentCallBack(result);
 
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent picker = startedPicker(activity);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
         assertTrue(picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
 
@@ -86,11 +101,11 @@
 
     @Test
     public void saveAsPicksAFolderAndCancelReportsNothing() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = newActivity();
         Result result = new Result();
         // setSaveAs(true) switches the picker to choosing a folder tree instead of documents.
         FileManageSelect.create(activity).openFile().setSaveAs(true).forIntentCallBack(result);
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent picker = startedPicker(activity);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
         // A tree URI for primary:Download maps to a local path ending in /Download.
         Intent data = new Intent().setData(DocumentsContract.buildTreeDocumentUri(
@@ -101,7 +116,7 @@
         Result cancelled = new Result();
         // Without setMaxSelect the picker allows one file only.
         FileManageSelect.create(activity).openFile().forIntentCallBack(cancelled);
-        Intent second = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent second = startedPicker(activity);
         assertFalse(second.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, true));
         // A cancelled result with no data gives neither a success nor an error call.
         shadowOf(activity).receiveResult(second, Activity.RESULT_CANCELED, null);
